Working with an option's localized name is clumsy: callers must check whether the language-keyed name map exists, create it themselves before adding a translation, and take care never to store a null, which would break the text output. Reading and setting one language's name should take a single call.

Today `name` is a bare public `Map<Integer, String>` keyed by language id. It starts out null on a freshly built `ProductOption`. The parser fills it from the localized text element, but code that builds an option by hand must create the map before it can put a translation. Reading one language means checking for null first. The comment on `toString` also warns that a null value inside `name` makes it throw NullPointerException when it calls `nameValue.length()`. So a caller who "clears" a translation by putting null quietly sets up a later crash.

I want two small accessors on the class itself, since the name map is this option's own data. `getName(int languageId)` returns the entry, or null when the map is absent. `setName(int languageId, String value)` creates a `HashMap` on demand and stores the value. A null value removes the entry instead of storing it, which keeps the map safe for `toString`. I keep `name` public and unchanged, so the parser, the serializer's `writeLocalizedString` call and the copy constructor's `Helper.copyMap` all work as before. Wrapping the map or making it non-null by default would change what those callers see, because the serializer and `equals` treat a null map differently from an empty one.

Some examples. On a new option, `setName(1, "Red")` now leaves `name` as {1="Red"}, and `toString` with id 5 prints `ID=[5], name=[Red]`. Today the same put would throw NullPointerException because the map is null. `setName(1, null)` afterwards leaves an empty map, so `toString` prints `ID=[5]`. Before, putting null into the map made `toString` throw. `getName(2)` on an option whose `name` is null returns null rather than throwing.

The only new dependency is `java.util.HashMap`, so I add that import. `publicName` has the same shape, but I leave it alone for now because `toString` does not read it. Tests should cover a get on a null map, a set on a null map, removal through null (including when the map is null, where nothing should be created), and that `equals` still holds between an option built with `setName` and one whose map was filled directly.

@@ -9,6 +9,7 @@
 package org.evbedor.psjcli.generated;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,30 @@
         return result;
     }
 	
+	/**
+	 * Returns the name for the given language id, or null when none is set.
+	 */
+	public String getName(int languageId) {
+		return name != null ? name.get(languageId) : null;
+	}
+
+	/**
+	 * Sets the name for the given language id, creating the map when needed. A null value
+	 * removes the entry so toString never meets a null name.
+	 */
+	public void setName(int languageId, String value) {
+		if (value == null) {
+			if (name != null) {
+				name.remove(languageId);
+			}
+			return;
+		}
+		if (name == null) {
+			name = new HashMap<Integer, String>();
+		}
+		name.put(languageId, value);
+	}
+
 	public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ID=[").append(id).append(']');
